Only adding a selection can target a chosen level (through addValueToLevel). Removing a value, checking for one, asking whether a level has selections and clearing a level all work only on the level currently being edited. The search form shows a summary of every level, and there is no way to drop one make or clear the chosen years from there without first moving the search to that level. Moving it that way also wipes the options and selections of every later level.

Every selection operation should work on any given level, and the current-level versions should keep working as they do now. One exception: clearing the new/used level currently also throws away the chosen body styles. It should empty only its own selections, as every other level does.

The class keeps six selection lists, one per selectable level: locations, newUsedTypes, years, makes, models and bodyStyles. BASE and PRICE have none. The mapping from a SearchField to its list is written out separately in addValueToLevel, removeValue, clearLevel, containsValue, hasValues and advanceLevel. getBrowseLabel and getHasFilterString also add the six sizes up by hand. Of all these, only addValueToLevel takes the level as an argument. The rest switch on this.searchLevel.

That asymmetry is the real gap. The search fragment puts a label for every level on screen at once and already seeds the LOCATION selection through addValueToLevel. So at least one caller works across levels, not only on the level being edited. Anything beyond adding needs setSearchLevel, and setSearchLevel is destructive by design. Its fall-through switch empties the level's own options plus the selections and options of everything after it, and it resets maxPrice.

Here is a concrete case. Suppose the search sits at STYLE with makes ["Honda", "Acura"], models ["Civic"] and a body style chosen. Dropping "Acura" today means calling setSearchLevel(MAKE). That empties makeChoices, models, modelChoices, bodyStyles and priceRange and sets maxPrice back to -1, all to remove one string. With a level-taking remove, the same call leaves makes as ["Honda"] and touches nothing else, so getMakesLabel then returns "Honda" instead of "Multiple Makes".

clearLevel has a second problem. For NEWUSED it replaces newUsedTypes and then breaks out of the switch rather than returning. That reaches the trailing line that replaces bodyStyles, which is the same line STYLE uses. No other level clears anything beyond its own list there. YEAR empties years and falls into default's return, while LOCATION, MAKE and MODEL return at once. So clearing at NEWUSED with newUsedTypes ["New"] and bodyStyles ["Sedan"] leaves both empty today. Under the new code it leaves newUsedTypes empty and bodyStyles still ["Sedan"]. Dependent options belong to setSearchLevel's fall-through, which does the clearing on purpose. clearLevel should be about the selections of one level. A caller would notice this difference, so the task states it outright.

I want one private lookup, getSelections(SearchField), that returns the list for a level, or null for BASE and PRICE and anything else in the default branch. Every operation then goes through it. The level-taking public methods are removeValueFromLevel, clearLevel(SearchField), containsValueAtLevel and hasValuesAtLevel. The names follow the existing addValue/addValueToLevel pairing. The existing no-argument removeValue, clearLevel, containsValue and hasValues each become a single call that passes this.searchLevel. That keeps every existing caller compiling. The filter adapter's checkbox logic calls hasValues() and containsValue(label) and gets exactly what it gets now. clearLevel(SearchField) is an overload, which is a compatible addition.

The code itself suggests another route: add a SearchField parameter to each of the five switches and copy them. That doubles the duplication the class already has, and adding a level later would mean touching even more switches. Another route would be a temporary swap of searchLevel around the existing methods. That is fragile, and it would still carry the NEWUSED quirk into the new entry points.

With a single lookup, clearing can no longer assign a fresh ArrayList to the right field. It has to call clear() on the list the lookup returns. As far as I can tell the selection lists never leave the class; only labels, the query string and the Parcel read them. Probably nothing outside holds a reference that would notice the in-place change. setSearchLevel keeps assigning new lists as before. getSelections always reads the current field, so later mutations land on whatever list is current.

The adding path becomes a contains check followed by add on the looked-up list, with a null list meaning "store nothing". That matches the documented rule that duplicates are ignored and BASE and PRICE store nothing. Removal calls remove on the list. The argument is a String, so this is the remove(Object) overload, and a value that is absent leaves the list unchanged. That keeps the removeValue comment true without the separate contains test.

advanceLevel's switch only decides whether the level being left has an empty selection list. With the lookup, bool becomes "the list exists and is empty". For BASE, PRICE and the default case that is false, as before. For LOCATION it may now be true, where before it fell to default and was false. The following condition already excludes LOCATION, though, so ready still comes out true whenever the level is LOCATION. The comment on ready stays accurate, and nothing changes for the level stepping that follows.

The two totals in getBrowseLabel and getHasFilterString become a private countSelections(). It walks SearchField.values() and adds the size of each non-null list. The mapping is one-to-one, so each list is counted once and the sum equals the hand-written one. With nothing selected, "Browse All" and "false" come out as before. With one location seeded, "Search" and "true" come out as before, or "false" if a query is set. Because of the null checks, a list that somehow ended up null no longer throws there. No path today produces a null list, so no caller should see a difference.

Edge cases: a null level still throws from the switch, as addValueToLevel does today. PRICE remains a no-op for every selection operation, and its maxPrice and priceRange are untouched by clearLevel(PRICE). The Parcel layout stays exactly as it is, since no field is added, removed or reordered. styleChoices, which are offered options rather than selections, stay outside all of this. The class comment already describes selections per level and needs no change. The clearLevel comment about YEAR falling through into default's return becomes false, so I replace it with the plain rule.

A test should add values to every selectable level and then check containsValueAtLevel and hasValuesAtLevel for each level while the current level is still BASE. It should remove one of two values from a level other than the current one and confirm that options, later selections and maxPrice are untouched. It should clear NEWUSED and assert that bodyStyles survives. It should check that BASE and PRICE return false and store nothing, and that advanceLevel still sets ready the same way from LOCATION with and without selections. Finally, getBrowseLabel and getHasFilterString should give identical strings for empty, single and mixed selections, with and without a query.

@@ -179,27 +179,8 @@
 	public final void advanceLevel() {
 		SearchField[] arrayOfSearchField = DealerData.getStoredDealer(this.context).getSearchFields();
 		int i = 0;
-		boolean bool;
-		switch (this.searchLevel) {
-		case MAKE:
-			bool = this.makes.size() == 0;
-			break;
-		case MODEL:
-			bool = this.models.size() == 0;
-			break;
-		case NEWUSED:
-			bool = this.newUsedTypes.size() == 0;
-			break;
-		case STYLE:
-			bool = this.bodyStyles.size() == 0;
-			break;
-		case YEAR:
-			bool = this.years.size() == 0;
-			break;
-		default:
-			bool = false;
-			break;
-		}
+		ArrayList selected = getSelections(this.searchLevel);
+		boolean bool = (selected != null) && (selected.size() == 0);
 
 		// ready becomes false only when the level being left has no selections (LOCATION
 		// excepted), and true otherwise.
@@ -358,6 +339,44 @@
 		return this.searchPerformed;
 	}
 
+	/**
+	 * The list of values selected at the given level, or null for BASE and PRICE, which keep no
+	 * selections.
+	 */
+	private ArrayList getSelections(SearchField level) {
+		switch (level) {
+		case LOCATION:
+			return this.locations;
+		case MAKE:
+			return this.makes;
+		case MODEL:
+			return this.models;
+		case NEWUSED:
+			return this.newUsedTypes;
+		case STYLE:
+			return this.bodyStyles;
+		case YEAR:
+			return this.years;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The number of values selected across every level.
+	 */
+	private int countSelections() {
+		int count = 0;
+		SearchField[] levels = SearchField.values();
+		for (int i = 0; i < levels.length; i++) {
+			ArrayList selected = getSelections(levels[i]);
+			if (selected != null) {
+				count += selected.size();
+			}
+		}
+		return count;
+	}
+
 	public final void addValue(String value) {
 		addValueToLevel(this.searchLevel, value);
 	}
@@ -366,150 +385,72 @@
 	 * Duplicates are ignored; BASE and PRICE store nothing.
 	 */
 	public final void addValueToLevel(SearchField level, String value) {
-		switch (level) {
-		case BASE:
-			return;
-		case LOCATION:
-			if (!this.locations.contains(value))
-				this.locations.add(value);
-			break;
-		case MAKE:
-			if (!this.makes.contains(value))
-				this.makes.add(value);
-			break;
-		case MODEL:
-			if (!this.models.contains(value))
-				this.models.add(value);
-			break;
-		case NEWUSED:
-			if (!this.newUsedTypes.contains(value))
-				this.newUsedTypes.add(value);
-			break;
-		case STYLE:
-			if (!this.bodyStyles.contains(value))
-				this.bodyStyles.add(value);
-			break;
-		case YEAR:
-			if (!this.years.contains(value))
-				this.years.add(value);
-			break;
-		default:
-			break;
-		}
+		ArrayList selected = getSelections(level);
+		if ((selected != null) && (!selected.contains(value)))
+			selected.add(value);
 	}
 
 	/**
 	 * Acts on the current level; a value that is not present leaves the list unchanged.
 	 */
 	public final void removeValue(String arraylist) {
-		switch (this.searchLevel) {
-		case BASE:
-			return;
-		case LOCATION:
-			if (this.locations.contains(arraylist)) {
-				this.locations.remove(arraylist);
-			}
-			break;
-		case MAKE:
-			if (this.makes.contains(arraylist)) {
-				this.makes.remove(arraylist);
-			}
-			break;
-		case MODEL:
-			if (this.models.contains(arraylist)) {
-				this.models.remove(arraylist);
-			}
-			break;
-		case NEWUSED:
-			if (this.newUsedTypes.contains(arraylist)) {
-				this.newUsedTypes.remove(arraylist);
-			}
-			break;
-		case STYLE:
-			if (this.bodyStyles.contains(arraylist)) {
-				this.bodyStyles.remove(arraylist);
-			}
-			break;
-		case YEAR:
-			if (this.years.contains(arraylist)) {
-				this.years.remove(arraylist);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Empties the current level's selections. YEAR falls through into default's return after
-	 * emptying years, and PRICE changes nothing.
+		removeValueFromLevel(this.searchLevel, arraylist);
+	}
+
+	/**
+	 * Removes a value from the given level without making it the current one; BASE and PRICE, and
+	 * values that are not present, leave everything unchanged.
+	 */
+	public final void removeValueFromLevel(SearchField level, String value) {
+		ArrayList selected = getSelections(level);
+		if (selected != null) {
+			selected.remove(value);
+		}
+	}
+
+	/**
+	 * Empties the current level's selections; BASE and PRICE change nothing.
 	 */
 	public final void clearLevel() {
-		switch (this.searchLevel) {
-		case BASE:
-			return;
-		case LOCATION:
-			this.locations = new ArrayList();
-			return;
-		case MAKE:
-			this.makes = new ArrayList();
-			return;
-		case MODEL:
-			this.models = new ArrayList();
-			return;
-		case NEWUSED:
-			this.newUsedTypes = new ArrayList();
-			break;
-		case STYLE:
-			break;
-		case YEAR:
-			this.years = new ArrayList();
-		default:
-			return;
-		}
-		// Reached for NEWUSED as well as STYLE
-		this.bodyStyles = new ArrayList();
+		clearLevel(this.searchLevel);
+	}
+
+	/**
+	 * Empties the selections of the given level only; the options offered and the selections of
+	 * every other level are kept, and BASE and PRICE change nothing.
+	 */
+	public final void clearLevel(SearchField level) {
+		ArrayList selected = getSelections(level);
+		if (selected != null) {
+			selected.clear();
+		}
 	}
 
 	public final boolean containsValue(String value) {
-		switch (this.searchLevel) {
-		case LOCATION:
-			return this.locations.contains(value);
-		case MAKE:
-			return this.makes.contains(value);
-		case MODEL:
-			return this.models.contains(value);
-		case NEWUSED:
-			return this.newUsedTypes.contains(value);
-		case STYLE:
-			return this.bodyStyles.contains(value);
-		case YEAR:
-			return this.years.contains(value);
-		default:
-			return false;
-		}
+		return containsValueAtLevel(this.searchLevel, value);
+	}
+
+	/**
+	 * Whether the value is selected at the given level; false for BASE and PRICE.
+	 */
+	public final boolean containsValueAtLevel(SearchField level, String value) {
+		ArrayList selected = getSelections(level);
+		return (selected != null) && (selected.contains(value));
 	}
 
 	/**
 	 * False for BASE and PRICE, which keep no selection list.
 	 */
 	public final boolean hasValues() {
-		switch (this.searchLevel) {
-		case LOCATION:
-			return this.locations.size() > 0;
-		case MAKE:
-			return this.makes.size() > 0;
-		case MODEL:
-			return this.models.size() > 0;
-		case NEWUSED:
-			return this.newUsedTypes.size() > 0;
-		case STYLE:
-			return this.bodyStyles.size() > 0;
-		case YEAR:
-			return this.years.size() > 0;
-		default:
-			return false;
-		}
+		return hasValuesAtLevel(this.searchLevel);
+	}
+
+	/**
+	 * Whether the given level has any selection; false for BASE and PRICE.
+	 */
+	public final boolean hasValuesAtLevel(SearchField level) {
+		ArrayList selected = getSelections(level);
+		return (selected != null) && (selected.size() > 0);
 	}
 
 	public final String getLocationsLabel() {
@@ -559,16 +500,7 @@
 	 * Counts selections only; a query or price limit on its own still gives "Browse All".
 	 */
 	public final String getBrowseLabel() {
-		int i = 0;
-
-		i += this.locations.size();
-		i += this.newUsedTypes.size();
-		i += this.years.size();
-		i += this.makes.size();
-		i += this.models.size();
-		i += this.bodyStyles.size();
-
-		if (i == 0) {
+		if (countSelections() == 0) {
 			return "Browse All";
 		}
 
@@ -664,9 +596,7 @@
 	 * Returns the text "true" only when some level has a selection and the query is empty.
 	 */
 	public final String getHasFilterString() {
-		if ((this.locations.size() + this.newUsedTypes.size() + this.years
-				.size() + this.makes.size() + this.models.size() + this.bodyStyles
-				.size()) != 0) {
+		if (countSelections() != 0) {
 			if ((this.query != null) && (this.query.length() > 0)) {
 				return "false";
 			}
